StatusBarHelper has fields for a status-bar color, DrawerLayout handling with a content view id, and extra action-bar padding. The code in apply honours all of them, but only the constructor ever sets them. Callers can therefore only use the default translucent treatment or a background drawable.

Callers should be able to choose a color, turn on drawer handling for a named content view, and ask for action-bar padding, all through the existing fluent style. Choosing both a color and a drawable must not leave the drawer hierarchy in a state that crashes.

The helper is a small builder. `from` creates it, `withBackground` stores a drawable, and `apply` runs the steps. `apply` starts with the window flags and then goes through `statusBarColor`, the drawable field, `isDrawerLayout` and `isFitsPadding` in turn. Each of those has a fully written branch. However, the only code that assigns `fitsSystemWindows`, `statusBarPadding`, `statusBarColor` and `childViewId` is the constructor. It sets false, false, -2 and leaves the id at 0. So the color step, the drawer rewrapping and the action-bar padding can never run, no matter what a caller does. Every real use in the app today is either `from(...).apply()` or `withBackground(...)` followed by `apply()`.

What is missing is the matching builder methods. I plan four public operations. `withColor(int)` sets the color. `withDrawerLayout(int)` turns on drawer handling and records the content view id in one call. `withFitsPadding(boolean)` toggles the padding. The fourth is the existing `withBackground`, which gets one small change described below. Each returns `this`, so they chain the same way `withBackground` already does.

I bundle the drawer flag and the id on purpose. The drawer branches call `activity.findViewById(this.childViewId)`, then `drawer.removeView`, then `content.getLayoutParams()`. If the flag could be on while the id is still 0, the lookup would most likely come back null and the next dereference would fail. One method that takes the id and sets `fitsSystemWindows` at the same time cannot leave the two out of step. I also reject 0 with an `IllegalArgumentException`, so the mistake shows up at the call site and not deep inside `apply`.

The less obvious part is how a color and a drawable interact. Look at `apply` in drawer mode with both set. The color step moves the content view out of the drawer and into a new `LinearLayout`, then inserts that wrapper at index 0. The drawable step then finds the same content view by id. That view is now a child of the wrapper, not of the drawer, so `drawer.removeView(content)` detaches nothing. Then `layout.addView(content, ...)` is handed a view that still has a parent, which throws. The existing comment in the color branch already warns that re-adding an attached view would throw. Once both options can be reached from outside, this combination would crash.

The code suggests two ways to deal with that. One is to teach the drawable step to detect an existing wrapper and reuse it. That means reaching into a hierarchy that the color step built, and it makes the drawer code harder to follow for a combination that makes little sense anyway: a colored view and a drawable view, each a full status bar high. The other is to make the two options exclusive at the builder level, so the last one set wins. I choose the second. `withColor` clears the drawable. `withBackground` resets the color to -2 when it is given a non-null drawable. Passing null to `withBackground` still only clears the drawable, as it does today, and does not silently turn off a color chosen earlier.

This exclusivity makes the current javadoc on `apply` false. It says that when both are set the drawable view is added after the colored one. Through the public methods both can no longer be set, so I rewrite that sentence: at most one of the two steps runs, and the padding step comes last. I also extend the comment above the drawer handling in the drawable step. It should say why the two paths never both run, because the next reader of that branch will ask the same question I did.

Existing callers see no difference. The image preview screen calls `withBackground` with a black drawable. Today that leaves `statusBarColor` at -2 and the drawable set, so `apply` runs only the drawable step. With the new lines, `withBackground` writes -2 into a field that already holds -2, and the drawable is stored as before. `apply` therefore takes exactly the same path. The abstract activities and the fragment that call `from(this).apply()` never touch a setter, so the constructor defaults still hold and nothing changes for them. The static `getStatusBarHeight` used by the business detail screen is not affected.

A new chain such as `from(a).withColor(0xFF112233).withBackground(d)` ends with the color at -2 and the drawable at `d`, so only the drawable view is added. Reversing the order to `withBackground(d).withColor(0xFF112233)` leaves the drawable null and the color at 0xFF112233. In that case the color step runs, and on API 21 and up it sets the window's status bar color to that value. `withDrawerLayout(0)` throws before any state changes. `withDrawerLayout(R.id.something)` sets the flag to true and stores the id.

`withColor` has one sharp edge that I would rather document than change. Outside drawer mode, the color branch replaces -1 with `#30000000`. Since -1 is also the integer value of opaque white, a caller who passes `Color.WHITE` gets the translucent dark shade, not white. In drawer mode the value is used exactly as given. A value of -2 switches the color step off. Changing either rule would change what `apply` does for those inputs, which is beyond adding the option. So the javadoc on `withColor` spells out both rules so callers know about them.

`withFitsPadding` is simple. Its javadoc says what `apply` already does at the end: the content container's top padding becomes the status-bar height plus the theme's action-bar height, replacing whatever the color or drawable step set. The default stays false, so nothing changes unless a caller asks.

Several comments have to change along with this. The class header now names the new methods and the last-one-wins rule. The field comments say which method sets each field, and `childViewId` gets a comment because it had none. The `isDrawerLayout` comment refers to the flag set by `withDrawerLayout`. The constructor comment notes that the `with*` methods change the defaults before `apply` runs. The field names stay as they are. They are private, and renaming the drawable field would be a separate clean-up.

Some cases still need attention. Drawer mode still assumes the content container's first child is a `DrawerLayout`; the cast in both drawer branches would fail otherwise. I state that requirement in the javadoc of `withDrawerLayout` rather than adding a runtime check, because the old behaviour of that cast is unchanged. The id must name a direct child of the drawer, and the javadoc says so too. Apart from `setFitsSystemWindows`, which only checks for API 14, everything still does nothing below API 19, because those checks live in the step methods and not in the builder.

Tests should cover the following. The field state after each chain order of `withColor` and `withBackground`. That `withBackground(null)` keeps a previously set color. That `withDrawerLayout(0)` throws and leaves the flag false. That a plain `from(...).apply()` keeps every default. An instrumented test on an API 21+ device should also call `withColor` and read back the window's status bar color. A drawer-mode test with both options chained should confirm that the content view ends up inside a single wrapper and that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Builds a status-bar treatment for one Activity: create it with from, optionally set a drawable
- * with withBackground, then call apply. apply first sets the window flags. Then, depending on the
- * fields, it adds a colored or drawable view of status-bar height and pads the content container,
- * or wraps a DrawerLayout's content view. Heights come from system and theme resources, and every
- * view change is skipped below API 19.
+ * Builds a status-bar treatment for one Activity: create it with from, optionally choose a color
+ * with withColor or a drawable with withBackground, opt into DrawerLayout handling with
+ * withDrawerLayout and into action-bar padding with withFitsPadding, then call apply. A color and
+ * a drawable exclude each other: whichever was set last is used. apply first sets the window
+ * flags. Then, depending on the options, it adds a colored or drawable view of status-bar height
+ * and pads the content container, or wraps a DrawerLayout's content view. Heights come from
+ * system and theme resources, and every view change is skipped below API 19.
  */
 package com.weldaza.winemarket.util;
 
@@ -25,23 +27,28 @@
 public class StatusBarHelper {
     /**
      * Holds the drawable set by withBackground; apply runs the drawable step whenever this is
-     * non-null.
+     * non-null. withColor clears it.
      */
     private Drawable drawerLayout;
     /**
-     * Read through isDrawerLayout. When true, the color and drawable steps rebuild the
-     * DrawerLayout hierarchy, and apply also calls setFitsSystemWindows.
+     * Set by withDrawerLayout and read through isDrawerLayout. When true, the color and drawable
+     * steps rebuild the DrawerLayout hierarchy, and apply also calls setFitsSystemWindows.
      */
     private boolean fitsSystemWindows;
     /**
-     * -2 turns the color step off. -1 is replaced with a fixed ARGB color before use.
+     * Set by withColor; withBackground with a non-null drawable resets it to -2. -2 turns the
+     * color step off. -1 is replaced with a fixed ARGB color before use.
      */
     private int statusBarColor;
     /**
-     * Read through isFitsPadding. When true, apply pads the content by status-bar plus action-bar
-     * height.
+     * Set by withFitsPadding and read through isFitsPadding. When true, apply pads the content by
+     * status-bar plus action-bar height.
      */
     private boolean statusBarPadding;
+    /**
+     * Set by withDrawerLayout: the id of the content view that the drawer steps move into the
+     * wrapper. It must be a direct child of the DrawerLayout.
+     */
     private int childViewId;
 
     private Activity activity;
@@ -120,7 +127,10 @@
             }
 
             // Mirrors the color path's drawer and non-drawer handling, with the drawable view in
-            // place of a colored one.
+            // place of a colored one. The two paths never both run, since withColor and
+            // withBackground clear each other: in drawer mode the content view would already sit
+            // inside the color path's wrapper, so removeView would leave it attached and addView
+            // would throw.
             if (this.isDrawerLayout()) {
                 View child = ((ViewGroup) activity.findViewById(16908290)).getChildAt(0);
                 LinearLayout layout = new LinearLayout(activity);
@@ -185,7 +195,7 @@
     }
 
     public boolean isDrawerLayout() {
-        // Returns the fitsSystemWindows field rather than checking the actual layout type.
+        // Returns the flag set by withDrawerLayout rather than checking the actual layout type.
         return this.fitsSystemWindows;
     }
 
@@ -217,13 +227,67 @@
 
     public StatusBarHelper withBackground(Drawable drawable) {
         this.drawerLayout = drawable;
+        // A drawable replaces any color chosen earlier; see withColor. Passing null only clears
+        // the drawable.
+        if (drawable != null) {
+            this.statusBarColor = -2;
+        }
         return this;
     }
 
     /**
-     * Order matters here. The window-flag step runs before any padding or added view. The color
-     * step runs before the drawable step, so when both are set the drawable view is added after
-     * the colored one.
+     * Colors the status bar with the given ARGB value. Outside drawer mode the content container
+     * is padded down by the status-bar height and the bar is colored natively on API 21 and up,
+     * or through an added view of status-bar height on 19 and 20. With withDrawerLayout in
+     * effect, a colored view is placed above the drawer's content instead.
+     * <p>
+     * Any drawable set with withBackground is dropped, because the drawer handling cannot wrap
+     * the same content view twice. Outside drawer mode -1, which is also Color.WHITE, is replaced
+     * with a translucent dark shade; in drawer mode the value is used as given. -2 turns the
+     * color step off.
+     *
+     * @param color ARGB color for the status bar
+     */
+    public StatusBarHelper withColor(int color) {
+        this.statusBarColor = color;
+        this.drawerLayout = null;
+        return this;
+    }
+
+    /**
+     * Turns on DrawerLayout handling. The first child of the activity's content container must be
+     * a DrawerLayout, and contentViewId must name a direct child of it: the color or drawable step
+     * moves that view into a vertical wrapper below the status-bar view and puts the wrapper back
+     * as the drawer's first child. apply then also makes the DrawerLayout fit system windows.
+     *
+     * @param contentViewId id of the drawer's main content view; must not be 0
+     * @throws IllegalArgumentException if contentViewId is 0
+     */
+    public StatusBarHelper withDrawerLayout(int contentViewId) {
+        if (contentViewId == 0) {
+            throw new IllegalArgumentException("contentViewId must name the drawer's content view");
+        }
+        this.fitsSystemWindows = true;
+        this.childViewId = contentViewId;
+        return this;
+    }
+
+    /**
+     * When enabled, apply finishes by padding the content container by the status-bar height plus
+     * the theme's action-bar height, so content also starts below an action bar. This replaces
+     * the top padding the color or drawable step set. Off by default.
+     *
+     * @param fitsPadding whether to pad the content below both bars
+     */
+    public StatusBarHelper withFitsPadding(boolean fitsPadding) {
+        this.statusBarPadding = fitsPadding;
+        return this;
+    }
+
+    /**
+     * Order matters here. The window-flag step runs before any padding or added view. At most one
+     * of the color and drawable steps runs, since withColor and withBackground each clear the
+     * other; the padding step chosen with withFitsPadding runs last.
      */
     public void apply() {
         this.setTranslucentStatusBar(this.activity);
@@ -253,7 +317,8 @@
 
     public StatusBarHelper(Activity activity) {
         // Defaults: no drawer handling, no extra padding, the color step off via -2, and
-        // childViewId 0.
+        // childViewId 0. withDrawerLayout, withFitsPadding, withColor and withBackground change
+        // these before apply.
         this.fitsSystemWindows = false;
         this.statusBarPadding = false;
         this.statusBarColor = -2;
